Tidy up the bottom navigation bar layout without changing what the user sees. Each tab is described by an anonymous triple, so nothing in the list says which value is the tab, the label or the icon. The drawing of a single tab, including how the selected one is coloured, is mixed into the layout of the whole bar. We want tab descriptions with named parts, and a clear split between laying out the bar and drawing one tab, so either can be adjusted safely. Tab order, labels, icons, colours, spacing and click behaviour must stay exactly as they are.

NavigationBarLayout does two jobs at present. It lays out the black 56 dp row, and inside tabs.forEach it also builds each tab in full: the Column with its weight and click handler, the Icon, the spacer and the CFText. The tab data comes from a List of Triple<BottomNavTab, Int, ImageVector>, which the loop takes apart by position as (tab, label, icon). Nothing here is wrong on screen. The weakness is that the structure hides what the pieces mean.

The Triple is the first cause. Its properties are called first, second and third, so the only place that gives them a meaning is the destructuring in the loop. The Int is the least clear of the three, because the type does not say that it is a string resource id. A small private class with tab, label and icon puts those names in the declaration, and a short comment can state what the Int stands for. I keep it a plain class, because the list is only iterated and its elements are never compared or copied.

The second cause is the colour rule. It is spread over two levels: white and grey are resolved at the top of NavigationBarLayout, and the choice between them is made inside the loop. A reader has to hold both places in mind to learn that a selected tab is R.color.white and any other is R.color.grey_1. If the composable for one tab receives a selected flag, the whole rule fits in one line there, and the bar no longer needs to know about tab colours at all.

I considered moving only the Column into its own composable and passing it a finished colour. That would be a smaller step, but it would leave half of the rule in the bar, and the new function would take the tab data as loose arguments unless the Triple went too. Passing the named entry, a Boolean and a click callback keeps the signature short. It also leaves the comparison with selectedTab in the bar, which is the right owner, since only the bar knows which tab is selected.

The one constraint on the extraction is weight(1f). For a child of a Row, that modifier is available only through RowScope, and each tab needs it to take an equal share of the width. I therefore make the new composable an extension on RowScope, which requires one more import. The alternative is a modifier parameter, with the caller passing Modifier.weight(1f). That would work as well, but it would make the function look reusable outside a row, when it exists only for this bar. As a private function in the same file, it can depend on the row openly.

Two inputs show that the result is the same. With selectedTab equal to BottomNavTab.ATHLETES, the present loop gives color the value of white for that tab and grey for HOME, COMPETITIONS, PROGRESS and FITNESS. Under the new code, selected is true for ATHLETES and false for the other four, so colorResource receives R.color.white once and R.color.grey_1 four times. With selectedTab null, no tab matches in either version, and all five are grey.

Clicks also stay as they are. Today every tab calls onTabClick(tab) without checking whether it is already selected, so tapping ATHLETES while it is selected still reports ATHLETES. The new composable invokes its onClick unconditionally, and the bar supplies a lambda that passes entry.tab on, so the selected tab keeps reporting its taps. The early return on visibleState stays ahead of everything that is drawn, so a hidden bar still emits nothing.

There is one small difference inside composition. The two colours are currently looked up once per pass of the bar, whereas each tab will now look up its own, which makes five lookups instead of two when all tabs are composed. These are plain resource reads, and I consider the simpler ownership worth that cost. The public signature of NavigationBarLayout does not change, so its callers need no adjustment. Both new declarations are private, so they add nothing to what other files can call.

A Compose UI test would be the natural way to pin this down. It should check that the five labels appear in the order home, competitions, athletes, progress, workout, and that tapping each one reports the matching BottomNavTab, including the tab that is already selected. It should also check that nothing is shown while visibleState is false. The colours are harder to assert through semantics, so a screenshot comparison with one tab selected and another with selectedTab null would cover them better.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,13 +30,16 @@
 import com.syvevex.games.android.ui.shared.VerticalSpacer
 import com.syvevex.mobile.consumer.common.ui.routing.BottomNavTab
 
+/** What the bar shows for a [tab]: the string resource id of its [label], and its [icon]. */
+private class NavigationBarEntry(val tab: BottomNavTab, val label: Int, val icon: ImageVector)
+
 /** The bottom tabs, in the order they stand in the bar, with their label and icon. */
-private val tabs: List<Triple<BottomNavTab, Int, ImageVector>> = listOf(
-    Triple(BottomNavTab.HOME, R.string.TAB_HOME_TITLE, Icons.Filled.Home),
-    Triple(BottomNavTab.COMPETITIONS, R.string.TAB_COMPETITIONS_TITLE, Icons.Filled.Star),
-    Triple(BottomNavTab.ATHLETES, R.string.TAB_ATHLETES_TITLE, Icons.Filled.Person),
-    Triple(BottomNavTab.PROGRESS, R.string.TAB_PROGRESS_TITLE, Icons.Filled.ThumbUp),
-    Triple(BottomNavTab.FITNESS, R.string.NAV_WORKOUT, Icons.Filled.DateRange),
+private val tabs: List<NavigationBarEntry> = listOf(
+    NavigationBarEntry(BottomNavTab.HOME, R.string.TAB_HOME_TITLE, Icons.Filled.Home),
+    NavigationBarEntry(BottomNavTab.COMPETITIONS, R.string.TAB_COMPETITIONS_TITLE, Icons.Filled.Star),
+    NavigationBarEntry(BottomNavTab.ATHLETES, R.string.TAB_ATHLETES_TITLE, Icons.Filled.Person),
+    NavigationBarEntry(BottomNavTab.PROGRESS, R.string.TAB_PROGRESS_TITLE, Icons.Filled.ThumbUp),
+    NavigationBarEntry(BottomNavTab.FITNESS, R.string.NAV_WORKOUT, Icons.Filled.DateRange),
 )
 
 /**
@@ -49,8 +53,6 @@
     onTabClick: (BottomNavTab) -> Unit,
 ) {
     if (!visibleState.value) return
-    val white = colorResource(R.color.white)
-    val grey = colorResource(R.color.grey_1)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,20 +60,30 @@
             .background(colorResource(R.color.black)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        tabs.forEach { (tab, label, icon) ->
-            val color = if (tab == selectedTab) white else grey
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable { onTabClick(tab) },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(icon, contentDescription = null, tint = color)
-                VerticalSpacer(2.dp)
-                CFText(stringResource(label), OldTypography.Overline.XXS(color))
-            }
+        tabs.forEach { entry ->
+            NavigationBarTab(entry, selected = entry.tab == selectedTab) { onTabClick(entry.tab) }
         }
     }
 }
+
+/** A single [entry] of the bar, white if it is [selected] and grey if not. */
+@Composable
+private fun RowScope.NavigationBarTab(
+    entry: NavigationBarEntry,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = colorResource(if (selected) R.color.white else R.color.grey_1)
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(entry.icon, contentDescription = null, tint = color)
+        VerticalSpacer(2.dp)
+        CFText(stringResource(entry.label), OldTypography.Overline.XXS(color))
+    }
+}
